A match day built from a round index across several phases only works for one shape of season. With fewer than five phases, or a phase with fewer rounds than the index, construction fails, and phases beyond the fifth are ignored. Its poule matches also receive only the live score, not the status, minute, video flag or channel list that matches in the sorted list get.

Accept any number of phases of any length, name the day after the first phase that has the round, and give both kinds of match the same details. A missing video flag must not fail.

The constructor that takes phases walks them with a do/while loop that ends on `i <= 4`. It therefore always reads `phases[0]` to `phases[4]`, whatever the list holds. Its comment states this as a precondition: at least five entries, and at least index+1 rounds in every non-null `roundList`. Those are properties of one particular competition calendar, and a season with three or six phases is just as legitimate.

With three phases, `i` takes the values 0, 1 and 2, then becomes 3, and `phases[3]` throws an IndexOutOfBoundsException, so there is no match day at all. With six phases, `i` reaches 5, the condition fails and the sixth phase is silently dropped. The second case is worse in one way, because nothing signals that a poule is missing. Under the new loop, `for (p in phases)` visits three phases in the first case and six in the second, and an empty list simply leaves the poules empty.

The length of each phase is a separate problem. `p.roundList!![index]` assumes that the round exists, so if four phases have five rounds and one has three, asking for index 4 throws. I read the round with `getOrNull(index)` and treat a null result like a null `roundList`, so that phase adds no poule and the other four are kept. An index of -1 is also covered, since `getOrNull` returns null for it. The calendar screen passes `index - 1`, so it is worth checking there whether zero can occur; the constructor would then give a day without poules instead of an exception.

The name needs the same treatment, because it comes from `phases[0]` alone. If the first phase is shorter than the index, that read throws too, and if its `roundList` is null the day has a null name even though later phases know it. Taking the name from the first phase that has the round solves both cases. When phase 0 has the round, the result is the same name as today. When no phase has it, the name is null, which is also what a null `roundList` in phase 0 gives now.

I considered clamping the existing loop with the list size, for example by ending it at the smaller of 4 and the last position. That would stop the exception for short lists but keep the arbitrary ceiling, and the paired `i` and `count` variables would remain for no benefit. Iterating over the list directly removes the limit and both counters. I also leave the rule for `start` and `finish` alone: they are reassigned for every phase that has the round, so the last such phase decides. They could arguably span all phases, but choosing the earliest and latest would mean comparing date values whose format I would have to check first.

The other half of the work is the live data. The phases loop copies only `m.liveData?.score`, while `addMatches` also sets `status`, `hasVideo`, `matchMinutes` and `channels`. Take an entry whose live data has minute 63, whose video flag is true and whose `channelsName` holds "A" and null. In a poule it currently gets its live score and keeps whatever else it had. In the sorted list it also gets the live status, `matchMinutes` of "63", `hasVideo` true and `channels` of "A" and an empty string. After the change the poule match gets exactly the same values.

Two copies of this mapping are how the routes came to differ, so I prefer one private function, `withLiveData`, over pasting the missing assignments into the loop. It returns the prepared `Match`, or null when the entry has none, so both places can add the result with a single `let`. It also reads live data from the entry itself. Today `addMatches` looks the entry up again through `matches.indexOf(m)`, which searches the list each time and would return an earlier entry if two compared equal.

The video flag needs care. `addMatches` uses `tab.hasvideo!!`, which throws when the flag is absent, and moving that into the phases route would add a failure to data that it accepts now. I assign `hasVideo` only when the flag is present, so a missing flag leaves the match's own value in place. The single-round list becomes tolerant in the same way.

Some behaviour carries over deliberately. Without live data, `status` and `score` become null and `matchMinutes` becomes the text "null", as in `addMatches` today. For poule matches this means that a stored status no longer survives missing live data, which follows from treating both routes alike. Changing the "null" text would be a different decision, because display code may probably test for it. The list in `addMatches` is still sorted after each addition, and poules keep the order in which the phases supply their matches.

Tests should build days from three, five and six phases and check the number of poules, then include a phase that is too short, both in first position and later, and check the name, `start` and `finish`. Another test should put equivalent entries through both routes and compare all five live fields, with one entry that has no video flag and one that has no live data. Any view that displays poules should also be checked for an assumption of exactly five.

@@ -1,7 +1,8 @@
 /*
  * Builds a match day either from a Round or from one round index across several phases. Matches go
  * into a date-sorted list or into per-phase poules. Every constructor delegates to the primary
- * one, whose init always starts matches as an empty list.
+ * one, whose init always starts matches as an empty list. Both routes put the live data onto a match
+ * through withLiveData, so a match carries the same details in either place.
  */
 package com.galvimex.data
 
@@ -23,38 +24,32 @@
     }
 
     /**
-     * Visits phases 0 to 4, so phases needs at least five entries and each non-null roundList at
-     * least index+1 rounds. Here matches stays empty and only poules is filled.
+     * Visits every phase and skips those without a round at index, so phases may hold any number of
+     * entries and their roundLists may differ in length. Here matches stays empty and only poules is
+     * filled.
      */
     constructor(phases: ArrayList<PhaseObject>?, index: Int) : this(0L, "") {
         this.poules = ArrayList<Poule>()
         if (phases != null) {
-            this.name = phases[0].roundList?.get(index)?.name
-            var i = 0
-            var count = 1
-            do {
-                val p = phases[i]
-                if (p.roundList != null) {
-                    val round = p.roundList!![index]
+            // The first phase that has this round gives the name.
+            this.name = phases.mapNotNull { it.roundList?.getOrNull(index) }.firstOrNull()?.name
+            for (p in phases) {
+                // A phase that stops before this index adds no poule.
+                val round = p.roundList?.getOrNull(index)
+                if (round != null) {
                     if (round.matches != null) {
                         val s = ArrayList<Match>()
                         for (m in round.matches!!) {
-                            if (m.match != null) {
-                                // The live score replaces the match's stored score, even with null
-                                // when liveData is null.
-                                m.match!!.score = m.liveData?.score
-                            }
-                            m.match?.let { s.add(it) }
+                            withLiveData(m)?.let { s.add(it) }
                         }
                         this.poules?.add(Poule(s))
                     }
-                    // These are reassigned on every phase, so the last phase with a roundList
+                    // These are reassigned on every phase that has this round, so the last such phase
                     // decides start and finish.
                     this.start = round.start
                     this.finish = round.finish
                 }
-                i = count++
-            } while (i <= 4)
+            }
         }
     }
 
@@ -71,23 +66,32 @@
     }
 
     /**
-     * Copies live status, score and minute onto each Match and maps null channel names to empty
-     * strings. The list is re-sorted with DATE_COMPARATOR after each addition.
+     * Copies live status, score and minute onto the entry's Match and maps null channel names to
+     * empty strings. The live values replace the stored ones, even with null when liveData is null.
+     * A missing video flag leaves hasVideo as it is. Returns null when the entry has no match.
+     */
+    private fun withLiveData(m: MatchObject): Match? {
+        val match = m.match ?: return null
+        match.status = m.liveData?.status
+        m.hasvideo?.let { match.hasVideo = it }
+        match.score = m.liveData?.score
+        match.matchMinutes = m.liveData?.minute.toString()
+        val s = ArrayList<String>()
+        if (match.channelsName != null) {
+            for (or in match.channelsName!!) s.add(or ?: "")
+        }
+        match.channels = s
+        return match
+    }
+
+    /**
+     * Adds the Match of each entry with its live data. The list is re-sorted with DATE_COMPARATOR
+     * after each addition.
      */
     fun addMatches(matches: List<MatchObject>?) {
         if (matches != null) {
             for (m in matches) {
-                val tab = matches[matches.indexOf(m)]
-                m.match?.status = tab.liveData?.status
-                m.match?.hasVideo = tab.hasvideo!!
-                m.match?.score = tab.liveData?.score
-                m.match?.matchMinutes = tab.liveData?.minute.toString()
-                val s = ArrayList<String>()
-                if (m.match?.channelsName != null) {
-                    for (or in m.match!!.channelsName!!) s.add(or ?: "")
-                }
-                m.match?.channels = s
-                m.match?.let { this.matches?.add(it) }
+                withLiveData(m)?.let { this.matches?.add(it) }
                 Collections.sort(this.matches, Match.DATE_COMPARATOR)
             }
         }
